The wrapper for the "post_group_structures" catalog repeats the same code in several places. The query for a live PostGroupStructure (by id, with deletedAt null) is written out in both the delete and the put path. The "commit and turn an ORMSessionException into a failure result" pattern appears three times, each in a slightly different shape. getFieldValue also keeps a null check that can never fire.

I want this bookkeeping in one place, so the delete and put methods read as their actual logic. Every result the catalog returns today must stay exactly the same.

The class has two write paths. deleteEntity soft-deletes a row. putEntity inserts or patches a row from JSON. Both start by finding a PostGroupStructure that is still live. deleteEntity does this in one long line: it casts the result of session.lookup(PostGroupStructure.class) with byID(entityID) and byProperty("deletedAt", "$null"). putEntity spells the same query out again over two oddly indented lines, using an explicit CastOrNull.<PostGroupStructure> type witness. The rule is that only rows with deletedAt null may be modified, and it now lives in two copies. If someone changes what "live" means for this catalog, they have to remember to change both.

Commit handling is also repeated, in three forms. The first is in deleteEntity's not-found branch, which crams try { session.commit(); } catch (ORMSessionException e) { } onto one line and then returns false. The second is at the end of deleteEntity, where a full try block returns true after commit and the catch falls through to a trailing return false. The third is at the end of putEntity, where the catch returns null and the normal path returns newEntity.getId(). All three do the same thing: commit, and treat an ORMSessionException as "it did not work". Only what each caller does with that answer differs.

My plan is to add two private static helpers right after getEntityDRY. The first is lookupLive(session, entityID), which runs the live-row query and returns the PostGroupStructure or null. The second is commitQuietly(session), which commits and returns true, or returns false if ORMSessionException is thrown. deleteEntity then reads as: look up, commit quietly and return false if nothing was found, otherwise stamp deletedAt and return whatever commitQuietly reports. putEntity calls lookupLive for the update case and ends with "if the commit fails return null, otherwise return the id".

I considered making the commit helper return the exception, or take a fallback value. A boolean is enough, because every caller only branches on success. A plain boolean also keeps the helper usable from both a boolean method and a Long method without generics. I am leaving getEntityDRY's commit uncaught on purpose. Its comment says a commit exception is not caught there, and the read path relies on that difference.

I am not folding the group and post link blocks in putEntity into a shared helper. They look alike, but they query two different entity classes with byProperty("id", "$eq", ...) rather than byID, and they call two different setters. A shared version would have to pass a Class<T> into session.lookup. Whether that compiles depends on how lookup declares its parameter, and that still has to be checked. Leaving those blocks alone keeps the change safe, and the comment above them still describes them accurately.

The lookupLive helper takes a primitive long. deleteEntity already passes a long. putEntity passes jsonEntity.getId(), a Long that the surrounding if has just confirmed is non-null, so unboxing it cannot throw. byID is currently called with both a long and a Long, so either form is accepted and the query is unchanged. I keep the explicit type witness in the helper so the return type is inferred the same way as in putEntity today, not from the assignment context.

Two small simplifications belong to the same cleanup. The first is in getEntityDRY, whose return is a nested ternary: (_entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null). That collapses to a single condition, _entity != null && _entity.getDeletedAt() == null, with the same three outcomes. A missing row gives null, a soft-deleted row gives null, and a live row returns itself. The second is in getFieldValue, which checks s == null after SwitchFieldName.valueOf. Enum.valueOf never returns null: it either returns a constant or throws IllegalArgumentException, and the catch just above already turns that into null. The check is dead and can go. A null fieldName makes valueOf throw NullPointerException, not return null, so the check never covered that case either. Behaviour for it is unchanged.

Here is an example. deleteEntity(5), where row 5 is live and the commit succeeds, currently reaches the try block, commits, and returns true. With the helpers it stamps deletedAt and returns commitQuietly(session), which is true. If the commit throws ORMSessionException, the current code falls out of the empty catch to return false. The new code gets false from the helper and returns it. deleteEntity(5) on a row that is already soft-deleted finds nothing, commits quietly as before, and returns false. A commit error on that path was swallowed before and is still swallowed, because the helper's result is simply ignored.

For putEntity, take the body {"id":7,"priority":2}, where row 7 is live. Today the row is fetched by the two-line query, its priority is set to 2, the commit runs, and the result is 7. With the new code, lookupLive(session, 7) returns the same row, and if commitQuietly reports success the method returns newEntity.getId(), still 7. If the commit fails, both versions return null. A body whose id names a soft-deleted row still gets null from the lookup, so a new row is created with createdAt set, just as the comment above that branch says.

No comment becomes false. The header still says deletes, updates and link lookups query only rows with deletedAt null. That is true, and it is now easier to see because the update and delete paths share one query. In deleteEntity I keep the comments that explain the not-found commit and the "true only after a successful commit" rule. They sit next to the helper calls so the reasoning stays where a reader looks for it. ORMSessionException is still imported and is now used inside the helper, so no import changes are needed.

Tests should pin down the observable results, since the whole point is that nothing changes for callers. deleteEntity should return true for a live id, false for an unknown id, false for an already deleted id, and false when the commit throws. putEntity should return the row's id on success and null on a commit failure. It should also still create a fresh row when the body's id points at a soft-deleted row. getFieldValue should return null for an unrecognised name such as "group", and the right values for "groupe_id" and "priority". getEntityByID should still return null for a soft-deleted row.

The helpers are private and static and touch no instance state. The overridden public signatures (getEntityByID, getFieldValue, deleteEntity, putEntity) stay as they are. Callers of the catalog see the same return values, the same session commits, and the same order of operations. The only difference is that each rule is now written once.

@@ -53,7 +53,34 @@
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         PostGroupStructure _entity = CastOrNull.get(session.lookup(PostGroupStructure.class).byID(entityID).get());
         session.commit();
-        return (_entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null);
+        return (_entity != null && _entity.getDeletedAt() == null ? _entity : null);
+    }
+
+    /**
+     * Fetches a live row by id for the paths that modify rows; an unknown or soft-deleted id gives
+     * null. The session is not committed here.
+     */
+    private static PostGroupStructure lookupLive(ISeamlessSession session, long entityID)
+    {
+        return CastOrNull.<PostGroupStructure>get(session.lookup(PostGroupStructure.class)
+                .byID(entityID).byProperty("deletedAt", "$null").get());
+    }
+
+    /**
+     * Commits the session and reports whether the commit succeeded; an ORMSessionException is
+     * swallowed and turned into false.
+     */
+    private static boolean commitQuietly(ISeamlessSession session)
+    {
+        try
+        {
+            session.commit();
+            return true;
+        }
+        catch (ORMSessionException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -91,9 +118,6 @@
             return null;
         }
 
-        if (s == null)
-            return null;
-
         switch (s)
         {
             case id:
@@ -131,29 +155,20 @@
     {
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         // Only a live row can be deleted; an unknown or already deleted id gives false.
-        PostGroupStructure _entity = CastOrNull.get(session.lookup(PostGroupStructure.class).byID(entityID).byProperty("deletedAt", "$null").get());
+        PostGroupStructure _entity = lookupLive(session, entityID);
         if (_entity == null)
         {
             // The session is committed on this path too; a commit error is swallowed because false
             // is returned anyway.
-            try { session.commit(); } catch (ORMSessionException e) { }
+            commitQuietly(session);
             return false;
         }
 
         // Soft delete: deletedAt is set to the current time and the row is kept.
         _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 
-        try
-        {
-            // Returns true only after a successful commit; on a commit error it returns false.
-            session.commit();
-            return true;
-        }
-        catch (ORMSessionException e)
-        {
-        }
-
-        return false;
+        // Returns true only after a successful commit; on a commit error it returns false.
+        return commitQuietly(session);
     }
 
     @Override
@@ -182,8 +197,7 @@
         // A live row with that id is updated. Otherwise, including when the id names a
         // soft-deleted row, a new row is created, and the requested id is not assigned to it.
         if (jsonEntity.getId() != null)
-            newEntity = CastOrNull.<PostGroupStructure>get(session.lookup(PostGroupStructure.class)
-                                    .byID(jsonEntity.getId()).byProperty("deletedAt", "$null").get());
+            newEntity = lookupLive(session, jsonEntity.getId());
         if (newEntity == null)
         {
             newEntity = new PostGroupStructure();
@@ -225,14 +239,8 @@
             newEntity.transactionalModify(session).setPriority(jsonEntity.getPriority()).operativeCommit();
 
         // A commit failure gives null; success returns the saved row's id.
-        try
-        {
-            session.commit();
-        }
-        catch (ORMSessionException e)
-        {
-            return null;
-        }
+        if (!commitQuietly(session))
+            return null;
 
         return newEntity.getId();
     }
